Moving through the area tree on the location picker is unreliable. Going back up a level blanks the heading, so the user no longer sees where they are. If loading a level fails, the screen already treats the new level as current while the list still shows the old one. The hardware back key closes the whole picker even when the user is several levels deep.

The heading should always show the full path from the root to the level on screen. A level should change only once it has actually loaded, and a failed load should tell the user. Below the root, the back key should go up one level. At the root it should close the picker as it does today.

Today the screen tracks its position with two pieces of state. `curlocation` holds the id of the area being listed, with "" for the root. `parents` maps each entered area's id to the id it was entered from. Every way of moving sets `curlocation` first and then calls the no-argument `loadAllData()`. That method reads `curlocation` inside `doInBackground` and passes it to `service.getArea`. The root title click sets it to "", the go-back button sets it to `parents.get(curlocation)`, and `itemGetChildren` sets it to the child's "no".

The heading is handled per path and is lost along the way. `itemGetChildren` sets `locationtitle` to the child's name. The root click and the go-back button both set it to "". Take an area 42 named "A" with a child 7 named "B". Opening A and then B shows the heading "B". Pressing go-back moves `curlocation` to "42" and lists A's children under an empty heading. The name of A was only ever stored in the `TextView`, so it cannot be recovered, and after one step up the heading says nothing.

The second flaw is ordering. `curlocation` moves before the fetch. The fetch can come back with null after an IOException or a non-success status, and in that case `onPostExecute` skips `renderAll` and only dismisses the dialog. Say the user is at A and opens B, and the request fails. `curlocation` is now "7" and the heading reads "B", but the list still holds A's children. The user gets no message. Opening one of those rows then stores `parents` with the wrong parent id "7", so later go-back steps lead to the wrong place.

The third is the hardware back key. `onKeyDown` finishes the activity with `RESULT_CANCELED` whenever back is pressed. A user two levels deep who presses back to return to the previous level loses the whole picker instead. The on-screen go-back button already knows how to climb, so the key should do the same below the root.

My fix keeps `parents` as the record of the way back and adds a second map, `names`, from area id to area name. `itemGetChildren` fills it in the same place it fills `parents`. With both maps the heading can be rebuilt for any level. A new `showHeading` walks from `curlocation` through `parents` until it reaches "" and joins the collected names with " > ". For the example above this gives "A > B" at B and "A" after going back to A. At the root the walk ends at once and the heading is empty, which matches today's root behaviour.

Instead of keeping `names`, I could drop `parents` and keep a single stack of (id, name) pairs that is pushed on descent and popped on go-back. That is a neater structure. But `parents` is package-visible, the file header describes it as the record of the way back, and the root click deliberately keeps its links. Keeping it and adding a name map beside it is the smaller, compatible step. Rebuilding the heading from the maps also means every path gets the same heading logic, rather than each click handler writing its own text.

For the ordering problem, `loadAllData` takes the target id as a parameter and no longer reads `curlocation` in the background. `onPostExecute` commits `curlocation = target`, renders, and rebuilds the heading only when the result is non-null. Otherwise it shows a snackbar through `Common.showSnack(FilterLocation.this, alllist, ...)`, the same way the ten-item limit is reported. On failure nothing moves: `curlocation`, the heading and the list all stay on the level that is actually shown. This also keeps `curlocation` away from the worker thread, since it is now written only on the main thread in `onPostExecute`.

`itemGetChildren` still stores `parents.put(child, curlocation)` before the fetch, and stores the name there too. If the fetch fails, that link remains, but it is correct: the child really was reached from the current level, and area ids are unique in a tree. A later successful attempt overwrites the link with the same value. The root click becomes `loadAllData("")`, so returning to the root also commits only on success. The `parents` links survive, as before.

The go-back logic moves into `goUpOneLevel`, which returns a boolean. If `parents.get(curlocation)` is null it does nothing and returns false. Otherwise it loads the parent and returns true. At the root `parents.get("")` is null, because every stored key is `"" + area.getId()` and never empty, so the button keeps doing nothing there. `onKeyDown` calls the same method first: below the root it climbs a level and consumes the key with `true`. At the root it falls through to the existing `setResult(RESULT_CANCELED, new Intent())` and `finish()`. The changed flag is still dropped on that path, and I adjust the comment to say this applies at the root.

Now the hardware back example. At B, pressing back today ends the activity. With the change it loads A's children, and once they arrive the heading reads "A". Pressing back again at A loads the root with an empty heading. A third press closes the picker with `RESULT_CANCELED` and an empty intent, exactly as today. `DemandActivity` starts this screen and reads its result. The result codes, the "changed" and "result" extras from the finish button, and the up arrow in `onOptionsItemSelected` are all untouched, so what it receives on those paths is the same.

In `showHeading`, a name can be missing from `names`. That cannot normally happen, but the walk skips such an entry rather than printing "null". I also bound the walk by the number of links plus one, so a malformed `parents` entry pointing back at itself cannot hang the main thread. The loop stops at the first null or empty id.

Some comments become wrong and need mending. The javadoc on `curlocation` now states that it moves only after a successful fetch. The comment in `doInBackground` about only `curlocation` changing between calls now refers to the requested parent id. The root-click comment no longer talks about clearing the heading, and the `itemGetChildren` comment explains that the level and heading follow the fetch. The file header still holds: the lower list shows the children of the area in `curlocation`, and `parents` still records the way back.

A test should check three things. After descending 42 → 7 and going back, the heading reads the parent's name and not "". A failed `getArea` call leaves `curlocation`, the heading and the list unchanged and shows the snackbar. Back at a non-root level loads the parent and does not finish the activity, while back at the root still finishes with `RESULT_CANCELED`. It is also worth checking that the root-title click followed by go-back does nothing, as it does today.

@@ -49,7 +49,13 @@
      */
     HashMap<String, String> parents = new HashMap<>();
     /**
-     * Id of the area being listed; "" stands for the root and is sent to getArea as the parent.
+     * Names of the areas entered so far, keyed by the same ids as parents, used to rebuild the
+     * heading that shows the way from the root.
+     */
+    private HashMap<String, String> names = new HashMap<>();
+    /**
+     * Id of the area being listed; "" stands for the root. It moves only once the fetch for the
+     * new level has succeeded, so it matches the list on screen.
      */
     private String curlocation = "";
     private RecyclerView chosenList = null;
@@ -96,10 +102,9 @@
         root_titile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curlocation = "";
-                // Returning to the root clears the heading, while parents keeps its links.
-                locationtitle.setText("");
-                loadAllData();
+                // Returning to the root keeps the links in parents; the heading is rebuilt once
+                // the root level has loaded.
+                loadAllData("");
             }
         });
         locationtitle = (TextView) findViewById(R.id.alltitle);
@@ -119,12 +124,7 @@
         gobackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing at a level with no recorded parent, such as the root.
-                if (parents.get(curlocation) != null) {
-                    curlocation = parents.get(curlocation);
-                    locationtitle.setText("");
-                    loadAllData();
-                }
+                goUpOneLevel();
             }
         });
 
@@ -139,7 +139,7 @@
         });
         chosenList.setAdapter(chosenAdapter);
 
-        loadAllData();
+        loadAllData("");
     }
 
     @Override
@@ -151,7 +151,25 @@
         return true;
     }
 
-    private void loadAllData() {
+    /**
+     * Loads the level the current one was entered from. Returns false, and does nothing, at a
+     * level with no recorded parent, such as the root.
+     */
+    private boolean goUpOneLevel() {
+        String parent = parents.get(curlocation);
+        if (parent == null) {
+            return false;
+        }
+        loadAllData(parent);
+        return true;
+    }
+
+    /**
+     * Fetches the children of the area with the given id ("" for the root). curlocation, the list
+     * and the heading change only when the fetch succeeds; on failure they stay as they were and
+     * a snackbar says so.
+     */
+    private void loadAllData(final String target) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("拼命加载中······");
@@ -161,9 +179,9 @@
             @Override
             protected AreaResponse doInBackground(Void... params) {
                 AreaService service = ServiceFactory.get(AreaService.class);
-                // The last two arguments are fixed strings for this screen; only curlocation
-                // changes between calls.
-                Call<AreaResponse> call = service.getArea(curlocation, WoyaoooApplication.userId, "no", "filter");
+                // The last two arguments are fixed strings for this screen; only the requested
+                // parent id changes between calls.
+                Call<AreaResponse> call = service.getArea(target, WoyaoooApplication.userId, "no", "filter");
                 AreaResponse areaResponse = null;
                 try {
                     // On an IOException or a non-success status the result stays null, and the
@@ -179,7 +197,11 @@
             @Override
             protected void onPostExecute(AreaResponse result) {
                 if (result != null) {
+                    curlocation = target;
                     renderAll(result.getContent());
+                    showHeading();
+                } else {
+                    Common.showSnack(FilterLocation.this, alllist, "加载失败，请重试");
                 }
                 // The dialog is dismissed after rendering, whether or not a result arrived.
                 progressDialog.dismiss();
@@ -191,6 +213,31 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Shows the way from the root to curlocation as the names of the areas entered, joined by
+     * " > "; the root itself shows an empty heading.
+     */
+    private void showHeading() {
+        List<String> path = new ArrayList<>();
+        String id = curlocation;
+        // The steps are bounded by the number of links, so a bad link cannot loop forever.
+        for (int i = 0; i <= parents.size() && id != null && !id.isEmpty(); i++) {
+            String name = names.get(id);
+            if (name != null) {
+                path.add(0, name);
+            }
+            id = parents.get(id);
+        }
+        StringBuilder heading = new StringBuilder();
+        for (String name : path) {
+            if (heading.length() > 0) {
+                heading.append(" > ");
+            }
+            heading.append(name);
+        }
+        locationtitle.setText(heading.toString());
     }
 
     private void renderAll(ArrayList<Area> content) {
@@ -227,12 +274,11 @@
 
             @Override
             public void itemGetChildren(Map<String, String> item) {
-                // The parent link is stored before curlocation moves to the child. The heading
-                // shows the name, while navigation uses the id.
+                // The parent link and the name are stored before the fetch; curlocation and the
+                // heading follow only once the child level has loaded. Navigation uses the id.
                 parents.put(item.get("no"), curlocation);
-                curlocation = item.get("no");
-                locationtitle.setText(item.get("name"));
-                loadAllData();
+                names.put(item.get("no"), item.get("name"));
+                loadAllData(item.get("no"));
             }
         });
         alllist.setAdapter(allAdapter);
@@ -241,8 +287,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key closes with an empty intent, so the changed flag is dropped on
-            // this path.
+            // Below the root the back key climbs one level, as the go-back button does.
+            if (goUpOneLevel()) {
+                return true;
+            }
+            // At the root the hardware back key closes with an empty intent, so the changed flag
+            // is dropped on this path.
             setResult(RESULT_CANCELED, new Intent());
             FilterLocation.this.finish();
             return false;
